The tests for the "what's new" sheet barely look at what the sheet says. For the ordinary update, only the number of items and the first item are checked. For the update that locks the app, any sheet at all is accepted. That test also never leaves the main tab and comes back, although this is where a locking update should differ from an ordinary one. Please make both tests check the version and every published item wherever the sheet is expected, and cover returning to the main tab under a locking update.

The ordinary-update test reads the title from `collapsed_version`, asks the adapter of `collapsed_rv_new_features` for its count, and compares item 0. The second published item is never compared with anything. The locking test is looser still: it dismisses whatever `sheet(main)` returns after the start, and once `openScanAndGo` has run it only asserts that a sheet exists and that no activity was started. So a sheet with the wrong news goes unnoticed there.

Two examples make this concrete. The first test publishes "Оплата карткою в Scan & Go" and "Нові акції" for 2.5.0. If the adapter held the first text twice, the count would be 2 and item 0 would match, so today's assertions pass. Comparing the whole list of shown items with the published ones fails on the second entry. In the locking test, a sheet titled "Що нового у версії 2.5.0" satisfies `assertNotNull` today, although 2.6.0 was published. With the title checked, the expected text is "Що нового у версії 2.6.0" and the mismatch is reported.

The second gap is the tab switch. The ordinary test goes to `action_calendar` and back to `action_main`, and asserts that the sheet stays away. The locking test has no counterpart, so nothing there separates "shown again because it locks" from "shown again only because the scan screen was requested". I take it that a locking update is meant to appear on every such return. If the app repeats it only from `openScanAndGo`, the new check will fail, and that point should be confirmed against the app before the check is trusted.

I want one helper for the content, because the same question is now asked in four places: once for the ordinary update and three times for the locking one. `assertShowsNews` takes the activity, the version and the items, finds the sheet itself, and asserts it is not null before touching its dialog, so an absent sheet still fails as a plain assertion. It copies the adapter's items into a list and compares that with `Arrays.asList(items)`. One comparison then covers count, text and order, and a failure prints both lists, which says more than a bare 1 against 2. Order is already partly fixed by the present check on item 0, so requiring all of it is a small step.

The tab round trip becomes a helper too, `leaveAndReturn`, with the same sequence the ordinary test uses: select the calendar tab, idle, select the main tab, advance 300 ms. Both tests need identical timing, since the absence of a sheet in one only means something if the same wait is enough for it to appear in the other. The ordinary test keeps its final `assertNull(sheet(main))` unchanged.

I considered a third test for the return to the main tab. It would need another publication, and how the server treats several publications within one class run is something I would have to check first. Extending the locking test avoids that question, since it reuses the version already published and the activity already started. The cost is that a failure on the tab return hides the later check on `openScanAndGo`, which I accept in a test this short.

The order inside the locking test matters. After each check but the last the sheet is dismissed and `AppRun.idle()` runs, so that the next lookup should not find the previous fragment. The ordinary test relies on the same dismissal when it expects null afterwards. The second dismissal comes before `clearNextStartedActivities`, so the recorded starts are still cleared right before `openScanAndGo`, and the null check on `getNextStartedActivity` keeps its meaning.

What remains is small. The item text of the locking update goes into a local variable, because it is now needed for publishing and for three checks. `java.util.List` has to be imported for the collected items. The opening comment describes what each test covers, so it has to mention the tab switch for the locking update and the content check. Nothing in the way a version is published or the app is started has to change.

@@ -4,8 +4,9 @@
  * into the JSON text, and posts it to the server before the app starts. start() signs in and opens
  * MainActivity, and sheet() finds the dialog by its fragment tag, returning null when none is
  * shown. One test checks that a non-critical update is shown once and not again after switching
- * tabs; the other checks that a locking update shows the sheet again and starts no activity when
- * Scan & Go is opened.
+ * tabs; the other checks that a locking update shows the sheet again after switching tabs, and
+ * shows it again and starts no activity when Scan & Go is opened. Wherever a sheet is expected,
+ * its version and all its items are compared with what was published.
  */
 package ua.bramefen.android.appupdate.view;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -78,6 +80,28 @@
         return main;
     }
 
+    /** The sheet is shown with this version's news: its title and every item, in the published order. */
+    private static void assertShowsNews(MainActivity main, String version, String... items) {
+        DialogFragment sheet = sheet(main);
+        assertNotNull(sheet);
+        assertEquals("Що нового у версії " + version,
+                ((TextView) sheet.getDialog().findViewById(R.id.collapsed_version)).getText().toString());
+        ListView news = sheet.getDialog().findViewById(R.id.collapsed_rv_new_features);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            shown.add(news.getAdapter().getItem(i));
+        }
+        assertEquals(Arrays.asList(items), shown);
+    }
+
+    /** Goes to the calendar tab and back, which makes the main screen check for news again. */
+    private static void leaveAndReturn(MainActivity main) throws Exception {
+        main.bottomNavigationView.setSelectedItemId(R.id.action_calendar);
+        AppRun.idle();
+        main.bottomNavigationView.setSelectedItemId(R.id.action_main);
+        AppRun.advance(300);
+    }
+
     private static DialogFragment sheet(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("WhatsNewBottomSheet");
     }
@@ -86,31 +110,27 @@
     public void theMainScreenShowsTheNewVersionsNews() throws Exception {
         publish("2.5.0", 0, "Оплата карткою в Scan & Go", "Нові акції");
         MainActivity main = start();
-        DialogFragment sheet = sheet(main);
-        assertNotNull(sheet);
-        assertEquals("Що нового у версії 2.5.0",
-                ((TextView) sheet.getDialog().findViewById(R.id.collapsed_version)).getText().toString());
-        ListView news = sheet.getDialog().findViewById(R.id.collapsed_rv_new_features);
-        // Two items were published, so the list adapter must hold exactly two.
-        assertEquals(2, news.getAdapter().getCount());
-        assertEquals("Оплата карткою в Scan & Go", news.getAdapter().getItem(0));
+        assertShowsNews(main, "2.5.0", "Оплата карткою в Scan & Go", "Нові акції");
 
         // an update that is not critical is offered once: back on the main tab, no sheet again
-        sheet.dismiss();
+        sheet(main).dismiss();
         AppRun.idle();
-        // Going to the calendar tab and back to the main tab makes the main screen check for news
-        // again; the sheet must not come back.
-        main.bottomNavigationView.setSelectedItemId(R.id.action_calendar);
-        AppRun.idle();
-        main.bottomNavigationView.setSelectedItemId(R.id.action_main);
-        AppRun.advance(300);
+        leaveAndReturn(main);
         assertNull(sheet(main));
     }
 
     @Test
     public void anUpdateThatLocksTheAppShowsItsNewsInsteadOfScanAndGo() throws Exception {
-        publish("2.6.0", 2, "Нова версія обов'язкова");
+        String item = "Нова версія обов'язкова";
+        publish("2.6.0", 2, item);
         MainActivity main = start();
+        assertShowsNews(main, "2.6.0", item);
+        sheet(main).dismiss();
+        AppRun.idle();
+
+        // an update that locks the app is offered each time: back on the main tab, the same news again
+        leaveAndReturn(main);
+        assertShowsNews(main, "2.6.0", item);
         sheet(main).dismiss();
         AppRun.idle();
         // Starts recorded so far are cleared, so the null check below sees only what openScanAndGo
@@ -119,7 +139,7 @@
 
         main.openScanAndGo();
         AppRun.advance(300);
-        assertNotNull(sheet(main));
+        assertShowsNews(main, "2.6.0", item);
         // No activity was started, so opening Scan & Go was barred while the sheet was shown
         // again.
         assertNull(shadowOf(main).getNextStartedActivity());
